Guard tracing in the barcode detector is lopsided. Once the coarse scan hits a guard, the climb to its first row gives up at the first row where the pattern is not found. It also accepts any match on the row above, however far it sits from the guard being followed. A single speck can therefore cut the top off a guard and push its height under the minimum, so a good guard is thrown away. A neighbouring pattern can also be taken for the top row, and the downward trace then follows the wrong guard.

Tracing upwards should tolerate missed rows and limit drift exactly as the downward trace already does. The search start given by the caller must still be respected, so the multi-row search keeps moving right.

Today findGuardPoints works in three stages. First it runs a coarse scan every SCAN_STEP rows from row y, calling findGuardPattern from abscissa ax. On the first hit it walks upward with a while loop over myRow - 1, always searching from the original ax, and it stops at the first row where findGuardPattern returns null. Finally it traces downward from that top row, one row at a time, starting each search at the current left end. A row counts only if both ends moved by fewer than SCAN_STEP pixels, and up to MAX_MISSES + 1 consecutive missed rows are bridged.

The two directions behave very differently. The downward trace is tolerant of noise and strict about position. The upward walk is the reverse: one missed row ends it, and it has no position check at all. Any pattern found to the right of ax on the row above is taken, and mylimit is replaced by it. The downward trace then seeds limitsCourantes from xfinal[0] and xfinal[1], so a wrong top row carries straight into the downward trace.

Here is a concrete failure. A start guard occupies rows 41 to 54, and row 44 has a speck that breaks one bar. Scanning from y = 0, row 40 has no guard, so the coarse scan hits on row 45. The upward walk finds nothing on row 44 and stops, leaving the top at 45. The downward trace runs from 45 and reaches 54. The span check compares myRow - y, which is 54 - 45 = 9, against MIN_SPAN of 10, so all four points are nulled and a readable guard is lost.

A second failure comes from the missing drift check. Take the same hit at row 45 with ends 100 and 134, but suppose that on row 44 the guard is broken and a search from 100 runs on to another guard at 160 to 194. The upward walk accepts it, so the top row becomes 44 with ends 160 and 194. The downward trace then starts searching from 160 and follows the neighbour instead of the guard that was actually hit.

The fix is to trace in both directions with one routine, so the two directions cannot drift apart again. I will pull the downward loop out into a traceGuard method. It takes the starting row, a step of -1 or 1, the limits array that it updates in place, the pattern and the shared counters array. It returns the last row where the guard was followed, or the starting row itself when no further row matched. The miss bookkeeping keeps the old rule exactly. The check misses > MAX_MISSES comes before the increment, so MAX_MISSES + 1 consecutive misses are bridged and the next miss stops the trace. The loop also stops at row 0 going up and at height going down. Because the method records lastRow on every good row, the old back-step myRow -= misess + 1 is no longer needed.

I checked that the downward result is unchanged. With the old code, after a last good row r and 26 misses, the 27th miss breaks with misess at 26 and myRow at r + 27, and subtracting 27 gives r. If the loop instead runs off the bottom, myRow equals height, misess equals height - 1 - r, and the result is again r. The new method returns r in both cases.

Both traces now start from the row where the coarse scan hit, each seeded with its own copy of that row's ends. Previously the downward trace started from the top row and re-checked every row between top and hit. Starting from the hit row avoids that double pass, and a trace seeded from a trusted match cannot be steered by whatever the climb found. On a clean guard the rows in between match with the same ends anyway, so the bottom row does not change.

I also considered a simpler fix: keep the upward while loop and just add the drift test to it. That would remove the hijacking but not the truncation from a single bad row. Tolerating misses upward while staying strict downward would be arbitrary. A shared routine makes the two directions symmetric by construction.

The one asymmetry I must keep concerns where each row's search starts. The old climb searched every row from ax, so the top row's pattern could never start left of roughly ax minus the three pixels that findGuardPattern steps back. The multi-row collection probably depends on this. It restarts from slot 2 or slot 4, the right end of the top row, and a right end further right than the previous x is what keeps it moving. If the upward trace followed a guard that leans left going up, that right end could fall back to x or below. The same guard would then be found again from the same point, and the loop would never end. To prevent this, traceGuard takes a fromX and searches each row from the larger of fromX and the current left end. Going up I pass ax. Going down I pass 0, which reduces the start to limits[0], exactly what the old downward loop used. Downward behaviour is therefore unchanged, and the top row's right end stays beyond ax by at least the pattern width minus three.

Once the coarse loop no longer does the climbing, the found flag is unnecessary. mylimit starts as null and the coarse loop breaks as soon as it is non-null, so after the loop a null mylimit means nothing was found. That covers both a scan that ran off the bottom and one that never started because y was already at or past height. In that case the method returns the array of four nulls, as before. The span test becomes bottomRow - topRow < MIN_SPAN and returns the null array instead of clearing four filled slots. The existing comment about rows 40 to 49 and 40 to 50 stays true, so I keep it. The four points are set only after the span test passes, in the same order as before: left then right end of the first row, then of the last row.

Callers get the same shape of result, but more of it. In the first example, the climb now passes row 44 with one miss and accepts 43, 42 and 41. Rows 40 down to 15 are 26 misses, and row 14 ends the trace, so the top is 41. The downward trace from 45 still ends at 54, the span is 13, and all four points are returned. In the second example, the match at 160 on row 44 differs from 100 by 5 or more, so it counts as a miss and the trace keeps following the guard at 100. One consequence is that top rows may now sit higher than before. findGuards starts its end-guard search from slot 4, so that search may also begin a few rows higher, which is harmless since it scans downward from there.

The findGuardPoints javadoc says the search moves up until the pattern disappears, which will no longer be true, so I will rewrite it to describe tracing from the hit row in both directions, including the rule that rows are never searched from left of ax going up. MAX_MISSES has no documentation at all, and it now governs both directions, so it should say so. The comment on SCAN_STEP already describes the drift limit correctly and needs no change.

Tests should draw synthetic guards into a BitMatrix. One test draws START_GUARD on rows 41 to 54 with row 44 broken and expects the first row at 41 and the last at 54, where today all four points come back null. A second test places an unrelated guard to the right on a broken row above the hit and checks that the returned ends stay on the original guard. A third test uses a clean guard and confirms the four points are identical to today's. The tolerance limits deserve a test too: a gap of exactly 26 missed rows above the top should be bridged, while 27 should not.

@@ -42,6 +42,10 @@
    * guard's ends.
    */
   public static final int SCAN_STEP = 5;
+  /**
+   * A traced guard may be missing from up to MAX_MISSES + 1 consecutive rows, upwards as well as
+   * downwards, without ending the trace.
+   */
   public static final int MAX_MISSES = 25;
   public static final int MIN_SPAN = 10; 
   /**
@@ -315,11 +319,49 @@
   }
 
   /**
+   * Follows a guard found on row <code>row</code>, whose ends are in <code>limits</code>, one row at
+   * a time in direction <code>step</code> (-1 upwards, 1 downwards). Each row is searched from the
+   * larger of <code>fromX</code> and the current left end. A row counts only if both ends moved by
+   * fewer than {@link #SCAN_STEP} pixels; its ends then replace those in <code>limits</code>. Up to
+   * {@link #MAX_MISSES} + 1 consecutive missed rows are tolerated.
+   * 
+   * @return the last row where the guard was followed, or <code>row</code> itself
+   */
+  public static int traceGuard( BitMatrix matrix, int height, int width, int row, int step, int fromX, int[] limits, int[] ldropmask, int[] counters )
+  {
+    int lastRow = row;
+    int misses = 0;
+    for ( int myRow = row + step; myRow >= 0 && myRow < height; myRow += step )
+    {
+      int[] mylimit = findGuardPattern( matrix, Math.max( fromX, limits[0] ), myRow, width, false, ldropmask, counters );
+      if ( mylimit != null
+          && Math.abs( limits[0] - mylimit[0] ) < SCAN_STEP
+          && Math.abs( limits[1] - mylimit[1] ) < SCAN_STEP )
+      {
+        limits[0] = mylimit[0];
+        limits[1] = mylimit[1];
+        lastRow = myRow;
+        misses = 0;
+      }
+      else
+      {
+        if ( misses > MAX_MISSES )
+        {
+          break;
+        }
+        misses++;
+      }
+    }
+    return lastRow;
+  }
+
+  /**
    * <p>
    * Looks for the guard pattern from row <code>y</code> downwards, every
    * {@link #SCAN_STEP} rows, starting at abscissa <code>ax</code>. Once found, the
-   * search moves up to the first row holding the pattern, then follows the pattern
-   * down row by row to its last row.</p>
+   * pattern is followed from the row where it was hit, up to its first row and down
+   * to its last row, as {@link #traceGuard} describes. Going up, rows are never
+   * searched from left of <code>ax</code>.</p>
    * 
    * @param height Height of the image being studied
    * @param width Width of the image being studied
@@ -333,10 +375,9 @@
   public static ResultPoint[] findGuardPoints( BitMatrix matrix, int height, int width, int y, int ax, int[] ldropmask )
   {
     ResultPoint[] xfinal = new ResultPoint[4];
-    boolean found = false;
     int myRow = y;
     int patternLength = ldropmask.length;
-    int[] mylimit;
+    int[] mylimit = null;
     
     int[] counters = new int[patternLength];
     // Only every SCAN_STEP-th row is tried, so a guard shorter than that can be passed over.
@@ -345,78 +386,35 @@
       mylimit = findGuardPattern( matrix, ax, myRow, width, false, ldropmask, counters );
       if ( mylimit != null )
       {
-        found = true;
-        // Move up as long as the pattern is still found on the row above
-        while ( myRow > 0 )
-        {
-          int[] mylimit2 = findGuardPattern( matrix, ax, myRow - 1, width, false, ldropmask, counters );
-          if ( mylimit2 == null )
-          {
-            break;
-          }
-          mylimit = mylimit2;
-          myRow--;
-        }
-        xfinal[0] = new ResultPoint( mylimit[0], myRow );
-        xfinal[1] = new ResultPoint( mylimit[1], myRow );
         break;
       }
 
       myRow += SCAN_STEP;
     }
 
-    y = myRow;
-    myRow++;
-    int misess = 0;
-    int[] limitsCourantes = new int[2];
-
-    if ( found )
-    {
-      limitsCourantes[0] = ( int ) xfinal[0].getX( );
-      limitsCourantes[1] = ( int ) xfinal[1].getX( );
-
-      // A row counts only if both ends moved by fewer than SCAN_STEP pixels. Up to MAX_MISSES + 1
-      // consecutive missed rows are tolerated.
-      for ( ; myRow < height; myRow++ ) 
-      {
-        mylimit = findGuardPattern( matrix, limitsCourantes[0], myRow, width, false, ldropmask, counters );               
-
-        if ( mylimit != null
-            && Math.abs( limitsCourantes[0] - mylimit[0] ) < SCAN_STEP
-            && Math.abs( limitsCourantes[1] - mylimit[1] ) < SCAN_STEP )
-        {
-          limitsCourantes[0] = mylimit[0];
-          limitsCourantes[1] = mylimit[1];
-          misess = 0; 
-        }
-        else
-        {
-          if ( misess > MAX_MISSES ) 
-          {             
-            break;
-          }
-          misess++; 
-        }
-      }
-
-      // Back to the last row where the pattern was found
-      myRow -= misess + 1;
-      ResultPoint rp = new ResultPoint( limitsCourantes[0], myRow );
-      xfinal[2] = rp;
-      rp = new ResultPoint( limitsCourantes[1], myRow );
-      xfinal[3] = rp;
-    }
+    if ( mylimit == null )
+    {
+      return xfinal;
+    }
+
+    // Follow the guard from the row where it was hit: up to its first row, then down to its last
+    // row. Going up, no row is searched from left of ax.
+    int[] topLimits = { mylimit[0], mylimit[1] };
+    int topRow = traceGuard( matrix, height, width, myRow, -1, ax, topLimits, ldropmask, counters );
+    int[] bottomLimits = { mylimit[0], mylimit[1] };
+    int bottomRow = traceGuard( matrix, height, width, myRow, 1, 0, bottomLimits, ldropmask, counters );
 
     // The span is last row minus first row: a guard on rows 40 to 49 is dropped, one on rows 40 to
     // 50 is kept.
-    if ( myRow - y < MIN_SPAN ) 
-    {
-      for ( int i = 0; i < 4; i++ )
-      {
-        xfinal[i] = null;
-      }
-    }
-
+    if ( bottomRow - topRow < MIN_SPAN ) 
+    {
+      return xfinal;
+    }
+
+    xfinal[0] = new ResultPoint( topLimits[0], topRow );
+    xfinal[1] = new ResultPoint( topLimits[1], topRow );
+    xfinal[2] = new ResultPoint( bottomLimits[0], bottomRow );
+    xfinal[3] = new ResultPoint( bottomLimits[1], bottomRow );
     return xfinal;
   }  
 }
